The screen for choosing which bus line to report on shows every bus it is given in one plain list, and the only way to reach a line is to scroll and read each row. When the list is long, that is slow for someone about to board.

Let the user type part of a line name or direction to narrow a list of eight or more buses. Show how many lines match, or that none do, and make the matched text stand out. The typed text should survive a rotation. Tapping a narrowed row must report that row's bus. Shorter lists stay as they are.

The list on this screen is a direct mirror of `mStateHolder.mBusList`. The adapter's `getCount` returns the size of that list, `getItem` indexes straight into it, and `getItemId` returns the row position itself. The click handler hands the row position to `dealJourneyReport`, which indexes the same list again. Nothing stands between the full list and the rows, so the user has no means of narrowing it.

That is acceptable for three or four buses. The list arrives through an intent extra, though, and nothing here limits its length. Both `GreenTripRecordActivity` and `TransferDetailJourneyReportHelper` open this screen, and a busy interchange can probably supply a good many lines, with the two directions of one line as neighbouring rows that differ only in the smaller direction text. Finding the right one by eye is the slow part of starting a report.

The core of the work is to break the assumption that a row position equals a bus index. I give the adapter a list of indexes into the bus list, `mShownPositions`, and let `getCount`, `getItem` and `getItemId` go through it. The alternative is to copy the matching buses into a second list, or to shrink `mBusList` itself. Shrinking it would lose the buses the user may want back after deleting a character, and a copy would leave `dealJourneyReport` indexing the wrong list.

`dealJourneyReport` is public and takes an index into the full bus list, so I keep exactly that meaning. The translation happens in the click handler. Because `getItemId` now returns the index into the bus list, the `id` the handler already receives is the right argument, and the row position no longer matters. I say so in the method's comment, since passing `position` would still compile and would quietly report another bus.

Two inputs show the difference. Take ten buses where only indexes 3 and 7 contain "52" in their short name. Today the list always has ten rows, and tapping the row at position 3 calls `dealJourneyReport(3)`. With "52" typed, `mShownPositions` holds 3 and 7, so two bus rows remain. The first of them sits at list position 1, below the input box, but its id is 3, so the call is again `dealJourneyReport(3)`. Using the position there would pick the bus at index 1.

With nothing typed, `mShownPositions` holds every index in order, so each id equals the value that `getItemId` returns today. For a list of three buses there is no input box either: position 2 has id 2, and the third bus is chosen just as it is now.

The input box needs a home. I know the list view for certain, but not how its surrounding layout arranges its children, so inserting a sibling above the list from code would be a guess. A list header avoids that, and it scrolls away with the rows when the user is just browsing. It has to be in place before `setAdapter`, because older Android releases refuse a header added later. I pass `false` for selectable, so tapping the padding around the box does not count as choosing a row.

The box appears only from eight buses upward. On a short list it would push the rows down and help nobody. The exact number is a judgement, so it is a named constant. When the box is absent, `mFilterResultTv` stays null and `applyFilter` simply shows every bus.

For matching, I look only at the two texts a row displays, `abbrName` and the direction. Including `bus.name` is tempting, since that is what gets reported, but a row would then match on text the user cannot see. The full name probably also mentions both ends of the route, in which case typing a terminus would keep both directions and defeat the purpose. Several words may be typed, and each must occur in at least one of the two texts, so a number plus a terminus pins down one direction.

Some input details deserve care. Chinese keyboards often produce the ideographic space U+3000, which `trim` leaves alone, so I turn it into an ordinary space before splitting. A box holding only spaces yields no words and therefore shows everything. Letters are compared with `regionMatches` ignoring case. That works on the original string, so the offsets found are also valid for the coloured spans, which would not be guaranteed after a lower-case conversion. Some keyboards also place half-composed pinyin in the box, which briefly matches nothing; I accept that, because ignoring composing text would stop the list from following ordinary Latin typing on other keyboards.

When no line matches, the list must not just go blank. The usual empty view is wrong here: the list counts as empty once the wrapped adapter is, and it would be hidden together with its header, taking the input box away. I put a small text under the box instead. It gives the number of matches or says there are none, and it is gone while nothing is typed.

The typed text has to outlive a rotation. A list view saves only its own state and not that of its children, so the box would come back empty. I keep the text in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `ensureUi` builds the list. The box is filled before its watcher is attached, and the filter is applied once, before the adapter is set. The comment in `ensureUi` also needs mending, because it ties the null safety of `mBusList` to `getCount`, which no longer touches that list.

Rows are recycled, so both text views are set on every `getView` call, with or without spans; a recycled row cannot keep old colouring. The strings are written inline in Chinese, and the header is built in code, which keeps the feature in one place without new layout or string resources. Keyboard focus inside a list header is the one thing I would check by hand on an old and a new device.

A test should pin the mapping first: with eight or more buses and a filter matching a later one, a tap must reach the helper with that bus's name. Next come the boundary, with seven buses giving no box and eight giving one, a two-word filter that separates two directions of one line, an input of only ideographic spaces showing everything, a filter without matches keeping the box on screen, and recreation with text typed restoring both the text and the narrowed rows.

@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,7 @@
 import com.draronia.abbus.journeyreport.JourneyReportHelper;
 import com.draronia.abbus.transfer.TransferList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +56,19 @@
 	 */
 	public static final String EXTRA_BUS_LIST = "EXTRA_BUS_LIST";
 
+	/**
+	 * Saved-state key for the text typed into the filter box.
+	 */
+	private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+	/**
+	 * The filter box is only offered for lists with at least this many buses.
+	 */
+	private static final int FILTER_MIN_BUS_COUNT = 8;
+	/**
+	 * Text colour of the parts of a row that match the filter.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LinearLayout mJourneyReportEntrancePanel;
 
 	private RelativeLayout mNoChooseLinesRl;
@@ -56,6 +77,18 @@
 	private ListView mChooseReportLineLv;
 
 	private ReportLineListViewAdapter mReportLineListViewAdapter;
+
+	/**
+	 * Shows the number of matches below the filter box. Null when the list is too short to have a
+	 * filter box.
+	 */
+	private TextView mFilterResultTv;
+
+	/**
+	 * What the user typed into the filter box, never null. Kept across recreation in the saved
+	 * instance state.
+	 */
+	private String mFilterText = "";
 
 	/**
 	 * Holds everything the screen shows; ensureUi, the adapter and dealJourneyReport all read from
@@ -86,6 +119,13 @@
 			return;
 		}
 		findView();
+		// Restored before ensureUi, which fills the filter box and narrows the list with it.
+		if (savedInstanceState != null) {
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null) {
+				mFilterText = filterText;
+			}
+		}
 		ensureUi();
 		// Paired with the unregisterReceiver in onDestroy; the action string must match the
 		// sender's.
@@ -100,6 +140,13 @@
 		// mJourneyReportData.
 		getSaveJourneyReportData();
 		ensureJourneyReportEntrancePanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view does not save the state of its header, so the text is saved here.
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
 	}
 
 	@Override
@@ -145,8 +192,7 @@
 
 	private void ensureUi() {
 		ensureShowView();
-		// The adapter is only attached for a non-empty list, so its getCount never reads a null
-		// mBusList.
+		// The adapter is only created for a non-empty list, so it never reads a null mBusList.
 		if (mStateHolder.mBusList != null && mStateHolder.mBusList.size() > 0) {
 			ensureChooseTransferStationLvUi();
 		}
@@ -248,6 +294,11 @@
 
 	private void ensureChooseTransferStationLvUi() {
 		mReportLineListViewAdapter = new ReportLineListViewAdapter();
+		// Older platforms only accept a header before setAdapter.
+		if (mStateHolder.mBusList.size() >= FILTER_MIN_BUS_COUNT) {
+			addFilterHeader();
+		}
+		applyFilter();
 		mChooseReportLineLv.setAdapter(mReportLineListViewAdapter);
 
 		mChooseReportLineLv
@@ -255,14 +306,112 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						dealJourneyReport(position);
+						// The position counts the header and only the shown rows; the id is the
+						// index in the full bus list.
+						dealJourneyReport((int) id);
 					}
 				});
 	}
 
 	/**
+	 * 在列表顶部添加公交线筛选框
+	 */
+	private void addFilterHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		EditText filterEt = new EditText(this);
+		filterEt.setSingleLine(true);
+		filterEt.setHint("输入线路或方向筛选");
+		// Filled before the watcher is attached, so restoring the text does not trigger it.
+		filterEt.setText(mFilterText);
+		filterEt.setSelection(filterEt.getText().length());
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(filterEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFilterResultTv = new TextView(this);
+		mFilterResultTv.setPadding(padding, padding, padding, 0);
+		header.addView(mFilterResultTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap beside the box is not taken for a chosen bus.
+		mChooseReportLineLv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Narrows the list to the buses matching mFilterText and updates the result text.
+	 */
+	private void applyFilter() {
+		String[] words = getFilterWords();
+		mReportLineListViewAdapter.showMatches(words);
+
+		if (mFilterResultTv == null) {
+			return;
+		}
+		if (words.length == 0) {
+			mFilterResultTv.setVisibility(View.GONE);
+			return;
+		}
+		int count = mReportLineListViewAdapter.getCount();
+		if (count > 0) {
+			mFilterResultTv.setText("找到 " + count + " 条公交线");
+		} else {
+			mFilterResultTv.setText("没有匹配的公交线");
+		}
+		mFilterResultTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits mFilterText at spaces. Blank text gives an empty array, which matches every bus.
+	 */
+	private String[] getFilterWords() {
+		// Chinese keyboards may enter the ideographic space, which trim does not remove.
+		String text = mFilterText.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: with 3 buses, position 2 passes the third bus's name. A position at or past the
-	 * list size passes an empty line name.
+	 * list size passes an empty line name. The position is an index in the full bus list, not the
+	 * row in a list narrowed by the filter.
 	 */
 	public void dealJourneyReport(int position) {
 		String journeyReportLine = "";
@@ -316,23 +465,88 @@
 
 	/**
 	 * Each row shows the bus's abbrName and direction, reusing convertView when the list supplies
-	 * one.
+	 * one. Only the buses accepted by the last showMatches call have a row.
 	 */
 	private class ReportLineListViewAdapter extends BaseAdapter {
+
+		/**
+		 * Indexes in mBusList of the buses that have a row, in list order.
+		 */
+		private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
+		/**
+		 * The words the shown rows were matched against; they are coloured in the rows.
+		 */
+		private String[] mWords = new String[0];
+
+		/**
+		 * Shows the buses that contain every one of the words; no words show all buses.
+		 */
+		public void showMatches(String[] words) {
+			mWords = words;
+			mShownPositions.clear();
+			for (int i = 0; i < mStateHolder.mBusList.size(); i++) {
+				if (isMatch(mStateHolder.mBusList.get(i))) {
+					mShownPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Looks only at the texts a row displays, so the user can always see why it matched.
+		 */
+		private boolean isMatch(TransferList.Bus bus) {
+			for (String word : mWords) {
+				if (!containsWord(bus.abbrName, word)
+						&& !containsWord(bus.getDirection(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String text, String word) {
+			return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+		}
+
+		/**
+		 * Colours every occurrence of the filter words in the text.
+		 */
+		private CharSequence highlightWords(String text) {
+			if (TextUtils.isEmpty(text) || mWords.length == 0) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			for (String word : mWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					highlighted.setSpan(new ForegroundColorSpan(
+							FILTER_HIGHLIGHT_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return highlighted;
+		}
 
 		@Override
 		public int getCount() {
-			return mStateHolder.mBusList.size();
+			return mShownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mStateHolder.mBusList.get(position);
-		}
-
+			return mStateHolder.mBusList.get(mShownPositions.get(position));
+		}
+
+		/**
+		 * The id is the bus's index in mBusList, which dealJourneyReport expects.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mShownPositions.get(position);
 		}
 
 		@Override
@@ -345,11 +559,11 @@
 
 			TextView reportLineTv = (TextView) convertView
 					.findViewById(R.id.reportLineTv);
-			reportLineTv.setText(bus.abbrName);
+			reportLineTv.setText(highlightWords(bus.abbrName));
 
 			TextView reportLineDirectionTv = (TextView) convertView
 					.findViewById(R.id.reportLineDirectionTv);
-			reportLineDirectionTv.setText(bus.getDirection());
+			reportLineDirectionTv.setText(highlightWords(bus.getDirection()));
 
 			return convertView;
 		}
